The helpers for working task list item selections only handle one element at a time. Reading the selection of every element in a task costs one query per element, and saving a whole task's selections means a lookup plus a write per element, with nothing tying those writes together. A form with many list elements pays for this on every load and save. I want a task's selections to be readable and writable in one pass. A batch save must follow the same update-or-insert rules as the single-element save and commit as a whole. A batch read must fall back to the definition's list id as the single read does. Existing calls must behave exactly as before.

Today the class offers two ways to get at a stored selection, and both are per element. getExtItem runs a query filtered on TaskId and TaskElementId with limit(1) and returns the first match or null. getExtListItemId runs the same query. When nothing matches it falls back to TaskDefElementsExt.getListIdForElementId for that element. On the write side, insertOrUpdateExt(taskId, elementId, listItemId) calls getExtItem and then either updates that row's ListItemID or inserts a new row.

Any screen that shows or saves a whole task therefore loops over its elements and calls these helpers one by one. For N elements a save costs N lookups plus N single writes. Each write commits on its own, so an interruption halfway leaves part of the task saved. The class already treats a task's rows as a group in one place: deleteExtListItemsByTaskId loads all rows for a task id and removes them with deleteInTx. Reading and writing lack that kind of grouped access.

The need itself is simple. Load all rows of the task once, resolve each requested element from that result in memory, and do all writes inside one transaction. I want three public pieces. The first returns the raw rows of a task. The second resolves a list of element ids to list item ids. The third stores a map of element id to list item id. The delete helper already builds exactly the task-wide query the first piece needs. It makes sense for it to call the new getter instead of repeating the query builder chain. Its behaviour does not change: the same rows reach deleteInTx and detachAll still runs afterwards.

Duplicates need care. The comment in getExtItem notes that the table has no unique constraint on the pair, and that limit(1) means only the first returned row is used. A batch version has to choose one row per element id as well. Otherwise reading and writing could disagree about which row counts. I will put that rule in a small private helper that keys a row list by task element id and keeps only the first row it meets for each id. Neither query specifies an order. The batch path will probably pick the same row as getExtItem, because both run an unordered select on the same table. I will describe the rule as keeping the first row rather than promising identical picks.

For the batch read I considered returning every stored row of the task as a map and leaving any fallback to the caller. That would quietly differ from getExtListItemId: an element without a row would be missing instead of getting its definition list id. Callers replacing a loop of getExtListItemId calls would then have to rebuild the fallback themselves. So the read takes the element ids the caller wants and returns an entry for each distinct one. A stored row wins. Otherwise the value comes from TaskDefElementsExt.getListIdForElementId, exactly as the single-element method does. Each missing element still costs one definition lookup, same as today. Only the stored-row side collapses into one query.

Here is an example. Task 7 has one row for element 12 with ListItemID 3, and the caller needs elements 12 and 15. Today that takes two getExtListItemId calls: the first returns 3 after one query, the second runs a query, finds nothing and returns whatever the definition gives for 15. With the new read, getExtListItemIds(7, [12, 15]) runs one query for task 7 and returns 12 mapped to 3 and 15 mapped to the definition's value. If the caller passes [12, 12, 15], the result still has two entries, because an id already in the result map is skipped.

For the batch write I want each entry to behave like insertOrUpdateExt(taskId, elementId, listItemId). An element with a row keeps that row's id and only its ListItemID changes. Any other element gets a new row with the given values. I thought about splitting the entries into an update list and an insert list and handing them to updateInTx and insertInTx. That would be two separate transactions, though, so a failure in the insert half would leave the updates committed. Running plain update and insert calls inside the session's runInTx gives one transaction for the whole batch.

The Runnable is written as an anonymous class, not a lambda, so the code makes no assumption about the language level. The variables it captures are declared final. That covers the task id, the dao, the map of existing rows and the caller's map.

Here is a write example. Task 7 again has the row for element 12 with ListItemID 3. Calling insertOrUpdateExts(7, {12→5, 15→2}) updates the existing row for 12 to ListItemID 5 and keeps its id. It inserts a new row with ParentTaskID 7, ParentTaskElementID 15 and ListItemID 2, and both writes commit together. Calling insertOrUpdateExt(7, 12, 5) and then insertOrUpdateExt(7, 15, 2) reaches the same end state, but with two lookups and two independent commits.

An empty input should do no work at all. The batch read returns an empty map without querying. The batch write returns before loading rows or opening a transaction. A null value in the write map would fail when unboxing into setListItemId or the constructor. That matches how the single-element method cannot receive a null int at all, so I add no special handling. Element ids arrive as Integer. They are converted with longValue for the lookups in the map keyed by Long, because the column is a long. For the constructor they unbox and widen to long, as the int arguments do in the existing methods.

The existing methods keep their signatures, and all but deleteExtListItemsByTaskId keep their bodies. insertOrUpdateExt, getExtItem, getExtListItemId, insertExtIfNotExist and updateListElements are untouched. Callers that delete a task's rows through deleteExtListItemsByTaskId, or that save elements one at a time, see no difference. The header comment at the top gets one sentence about the task-wide read and write so that it still describes what the class offers. The new imports considered were ArrayList, HashMap and Map. ArrayList is not strictly needed once the write goes through runInTx, so I leave it out and add only HashMap and Map.

A test should pin down the following. The batch read returns stored values where rows exist and definition values where they do not. It collapses repeated ids. The batch write updates in place and keeps the row id for an element that already has a row, and inserts for elements that do not. The total row count for the task grows only by the number of new elements. With two rows sharing one element id, the batch write should change only one of them, as the single-element method does. An empty map or list should leave the table unchanged. Finally, deleteExtListItemsByTaskId should still remove every row of the task and none of another task's rows.

@@ -5,14 +5,17 @@
  * the JSON keys ParentTaskID, ParentTaskElementID and ListItemID. Lookups go by the pair of task
  * id and element id; when no row is found, the helpers either insert one or fall back to the list
  * id that TaskDefElementsExt gives for the element. Rows for one task can also be rewritten with
- * raw SQL or deleted together.
+ * raw SQL or deleted together. The selections of many elements of one task can also be read or
+ * stored in a single pass, so a task with many elements does not need one query per element.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingTaskElementExt {
     /**
@@ -148,6 +151,39 @@
         }
     }
 
+    /**
+     * Stores the list item id of several elements of one working task at once. Each entry behaves
+     * like insertOrUpdateExt(taskId, elementId, listItemId): an element that already has a row
+     * keeps its id and only ListItemID changes, any other element gets a new row. The task's rows
+     * are read with one query and all writes run in a single transaction.
+     * @param taskId
+     * @param listItemIdsByElementId - task element id mapped to the list item id to store
+     */
+    public static void insertOrUpdateExts(final int taskId, final Map<Integer, Integer> listItemIdsByElementId) {
+        if (listItemIdsByElementId.isEmpty()) {
+            return;
+        }
+
+        final WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
+        final Map<Long, WorkingTaskElementExt> existedExts = mapExtItemsByElementId(getExtItemsByTaskId(taskId));
+
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Integer> entry : listItemIdsByElementId.entrySet()) {
+                    WorkingTaskElementExt existedExt = existedExts.get(entry.getKey().longValue());
+
+                    if (existedExt != null) {
+                        existedExt.setListItemId(entry.getValue());
+                        dao.update(existedExt);
+                    } else {
+                        dao.insert(new WorkingTaskElementExt(taskId, entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
+        });
+    }
+
     public static WorkingTaskElementExt getExtItem(int taskId, int taskElementId) {
         WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
 
@@ -166,6 +202,33 @@
     }
 
 
+    /**
+     * Returns every stored row of one working task, or an empty list when there is none.
+     */
+    public static List<WorkingTaskElementExt> getExtItemsByTaskId(int taskId) {
+        WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
+
+        return dao.queryBuilder()
+                .where(WorkingTaskElementExtDao.Properties.TaskId.eq(taskId))
+                .list();
+    }
+
+    /**
+     * Keys the given rows by task element id. When several rows share an element id only the
+     * first one in the list is kept, in the same spirit as getExtItem using its first match.
+     */
+    private static Map<Long, WorkingTaskElementExt> mapExtItemsByElementId(List<WorkingTaskElementExt> extItems) {
+        Map<Long, WorkingTaskElementExt> result = new HashMap<>();
+
+        for (WorkingTaskElementExt extItem : extItems) {
+            if (!result.containsKey(extItem.getTaskElementId())) {
+                result.put(extItem.getTaskElementId(), extItem);
+            }
+        }
+
+        return result;
+    }
+
     public static int getExtListItemId(int taskId, int taskElementId) {
         WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
 
@@ -182,6 +245,41 @@
         // With no stored row, the list id defined for the element in TaskDefElementsExt is
         // returned instead.
         return TaskDefElementsExt.getListIdForElementId(taskElementId);
+    }
+
+    /**
+     * Bulk form of getExtListItemId: returns the list item id of each given element of one
+     * working task, keyed by task element id. Stored rows are read with a single query; an element
+     * without a stored row gets the list id TaskDefElementsExt gives for it, as getExtListItemId
+     * does.
+     * @param taskId
+     * @param taskElementIds - element ids to resolve; repeated ids appear once in the result
+     * @return map of task element id to list item id, one entry per distinct requested id
+     */
+    public static Map<Integer, Integer> getExtListItemIds(int taskId, List<Integer> taskElementIds) {
+        Map<Integer, Integer> result = new HashMap<>();
+
+        if (taskElementIds.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, WorkingTaskElementExt> existedExts = mapExtItemsByElementId(getExtItemsByTaskId(taskId));
+
+        for (Integer taskElementId : taskElementIds) {
+            if (result.containsKey(taskElementId)) {
+                continue;
+            }
+
+            WorkingTaskElementExt existedExt = existedExts.get(taskElementId.longValue());
+
+            if (existedExt != null) {
+                result.put(taskElementId, existedExt.getListItemId());
+            } else {
+                result.put(taskElementId, TaskDefElementsExt.getListIdForElementId(taskElementId));
+            }
+        }
+
+        return result;
     }
 
     public static void updateListElements(int taskId, int elementId, int listId) {
@@ -204,10 +302,7 @@
     public static void deleteExtListItemsByTaskId(int workingTaskId) {
         WorkingTaskElementExtDao dao = getWorkingTaskExtDaoInstance();
 
-        List<WorkingTaskElementExt> extItems = dao
-                .queryBuilder()
-                .where(WorkingTaskElementExtDao.Properties.TaskId.eq(workingTaskId))
-                .list();
+        List<WorkingTaskElementExt> extItems = getExtItemsByTaskId(workingTaskId);
 
         // An empty result still reaches deleteInTx, which then deletes nothing.
         if (extItems != null) {
